Tapping rows on the role sheet can hand back a bad or changed choice. A tap on a row being rebound can return position -1, and a second tap during the slide-out overwrites the first result and schedules finish() again. Only the first valid choice should be returned.

Each row's click listener reads getBindingAdapterPosition() at tap time, compares it with selectedPosition, stores it and sends it back as selectPosition along with every row as roleList. It then calls dismissWithAnimation(), which starts the slide-out and schedules finish() on a Timer after animDuration. Nothing stops either step from running more than once. The adapter position can also be RecyclerView.NO_POSITION. That happens when the holder is being rebound, and the listener itself calls notifyDataSetChanged(), so the window is real. Suppose selectedPosition is 1 and such a tap arrives. The check 1 == -1 fails, so selectedPosition becomes -1 and the caller gets selectPosition -1. The caller probably uses that as an index into roleList, and -1 is not a valid index.

The second problem is timing. During the 250 ms slide-out the rows can still be tapped. Say the user taps row 2 and then row 3 before the sheet closes. Today setResult is called twice, so the caller receives 3 instead of the first choice, 2. Two Timers are also started, so finish() runs twice. The same double scheduling happens if Back or the close button is pressed after a row tap.

I want one flag, set on the first call to dismissWithAnimation() and checked there, so that finish() is scheduled only once. The click listener checks the same flag and ignores taps once dismissal has started. It also ignores a NO_POSITION tap outright. I read the adapter position once into a local, so the compare and the store use the same value. I considered disabling the RecyclerView instead. But that would not cover Back or the close button, and it would not cover NO_POSITION either. A single flag in the dismiss path covers every route.

With the change, the first example leaves selectedPosition at 1, sets no result and keeps the sheet open. In the second example, row 3 is ignored, the caller gets 2 and finish() is scheduled once. Tapping the already-selected row still does nothing. The doc comment on dismissWithAnimation needs to say that later calls are ignored. A test should tap two rows in quick succession and check that the returned selectPosition is the first one. It should also check that a NO_POSITION click sets no result.

@@ -143,10 +143,22 @@
     }
 
     /**
+     * Set by the first dismissWithAnimation call; later close requests and row taps are ignored so
+     * the first chosen result is kept and finish() is scheduled only once.
+     */
+    private boolean isDismissing = false;
+
+    /**
      * Starts the slide-out and hides the sheet as its end state; the finally block schedules
-     * finish() even if that setup throws, so the activity always closes.
+     * finish() even if that setup throws, so the activity always closes. Only the first call has
+     * any effect.
      */
     private void dismissWithAnimation() {
+        if (isDismissing)
+            return;
+
+        isDismissing = true;
+
         try {
             backgroundLayout.setAnimation(slideOutAnimation);
 
@@ -312,12 +324,19 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getBindingAdapterPosition();
+
+                        // A row being rebound reports NO_POSITION, and a tap during the slide-out
+                        // would overwrite the first choice; both are ignored.
+                        if (position == RecyclerView.NO_POSITION || isDismissing)
+                            return;
+
                         // Tapping the row already selected does nothing: no result is set and the
                         // sheet stays open.
-                        if (selectedPosition == getBindingAdapterPosition())
+                        if (selectedPosition == position)
                             return;
 
-                        selectedPosition = getBindingAdapterPosition();
+                        selectedPosition = position;
 
                         // Redraws every row so the highlight moves to the tapped row while the
                         // sheet slides out.
